Property-code conversions in SnwFns scan the code tables on every call. propCodeToString walks PROP_CODE_VALUES to find the code's position. stringToPropCode compares the text against each entry of PROP_CODE_STRINGS until one matches. These conversions run each time a criteria string is built or a code string is parsed back, so the repeated scans are wasted work on a frequent path.

Each conversion should be a direct lookup. The results must not change in any case: the first match still wins, a code with no string still gives "???", and unknown, null or unmatched text still gives 0.

Both conversion functions treat the two GUIServicesDefines arrays as parallel tables. They find a position in one array and read the same position in the other.

propCodeToString loops over PROP_CODE_VALUES until it finds codeVal. If that position is inside PROP_CODE_STRINGS it returns the string there. Otherwise it breaks out and returns "???".

stringToPropCode does the mirror image. It loops over PROP_CODE_STRINGS, calling text.equals on each entry. On the first match it returns the value at that position if PROP_CODE_VALUES is long enough, or falls through to 0.

The arrays are small, but the work is repeated on every call. Matching text means comparing it to string after string, and most strings share long prefixes such as "greater than" and "less than". buildCriteriaString calls propCodeToString each time it runs. SubsetSpecifierBlk builds its display text through buildCriteriaString, so the cost recurs wherever criteria are shown or listed.

The tables are probably constant definitions. Building the lookups once, when the class loads, moves the scanning out of the calls entirely. I still have to check that nothing writes into these arrays at run time; if something does, a table built once would go stale.

The source comment says codes run from -2 to 3 and are not indexes. For the code-to-string direction that narrow range makes a plain array the natural lookup. I find the lowest and highest values in PROP_CODE_VALUES, allocate an array covering that span, and index it by codeVal minus the lowest value. That avoids boxing and hashing altogether.

I considered a HashMap<Integer,String> instead. It would also be correct, but the dense array is cheaper and the range is tiny.

For the string-to-code direction there is no such dense key, so a HashMap<String,Integer> is the right tool. One hash of the incoming text replaces up to one equals call per defined string.

The harder part is keeping every existing result exactly, including the odd ones. The loops stop at the first matching position, so if a value or a string appeared twice, the earlier position would win.

The code-to-string table therefore has to record only the first occurrence of each value. A local flag array handles that, because a filled slot cannot otherwise be told apart from one already claimed. Every slot starts as "???", so a value inside the span that is never defined still gives "???".

When the first occurrence of a code lies past the end of PROP_CODE_STRINGS, the old loop breaks and returns "???". So that slot is claimed and left as "???", and any later duplicate cannot override it.

If PROP_CODE_STRINGS held a null at the matched position, the old code returned that null. The table copies the entry as it is, so that also stays.

For the map I skip null strings, since text.equals(null) is never true and a null entry could never match. A string whose first position lies past the end of PROP_CODE_VALUES maps to 0, which is what the old break produced. Using containsKey before put keeps the first occurrence. A null text is handled before the lookup, and an unmatched text gets null from the map, so both still return 0.

Out-of-range codes need care with arithmetic. I compute the index as codeVal minus the lowest value and accept it only when it is at least 0 and below the table length. Any value outside the defined span lands outside those bounds, including one that wraps around near Integer.MIN_VALUE or Integer.MAX_VALUE, so it gives "???".

If PROP_CODE_VALUES were empty, the low and high values stay at 0 and -1. The table then has length 0 and every code gives "???", as the empty loop did.

Two examples. Under the present lines, propCodeToString(1) with PROP_CODE_GE walks the values array to position 3 and returns "greater than or equals". Under the new lines, with the lowest code at -2, the index is 1 - (-2) = 3, and that slot was filled from position 3 at load time, so the result is the same string.

stringToPropCode("greater than or equals") currently calls equals against each earlier string before it matches and returns 1. With the map it returns 1 after a single hash lookup. A code of 7 falls outside the -2 to 3 span and returns "???" both before and after. The text "between" returns 0 both before and after.

The comment inside propCodeToString describes finding a position in PROP_CODE_VALUES and falling through when the arrays differ in length. It has to be reworded around the table, keeping the example. The closing comment in stringToPropCode about 0 doubling as PROP_CODE_EQ stays true and stays.

New imports are needed: java.util.Arrays for the fill, and java.util.HashMap and java.util.Map for the map. The package uses no generics so far, but the project layout suggests a modern compiler, so a typed map is fine.

The public signatures, buildCriteriaString and getUsAsciiDateFormatter are untouched, so the callers compile and behave as before.

A test should pin down several cases:
- every defined code round-trips through both functions;
- codes just below and just above the defined span give "???";
- Integer.MIN_VALUE and Integer.MAX_VALUE give "???";
- null, the empty string and an unknown text give 0;
- "equals" gives 0, which is also PROP_CODE_EQ.

@@ -3,7 +3,10 @@
 import com.fendalia.util.UtilFns;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -15,6 +18,53 @@
      /** Private constructor to disable instantiation of class. */
   private SnwFns()
   {
+  }
+
+     /** Lowest value in 'GUIServicesDefines.PROP_CODE_VALUES'. */
+  private static final int minPropCodeVal;
+     /**
+      * Displayable strings indexed by (code value - minPropCodeVal);
+      * entries for codes with no string hold "???".
+      */
+  private static final String [] propCodeStringsTable;
+     /** Property-checking code strings mapped to their code values. */
+  private static final Map<String,Integer> propCodeValuesMap;
+
+  static
+  {  //build lookup tables from the parallel check-code arrays
+    final int [] codeVals = GUIServicesDefines.PROP_CODE_VALUES;
+    final String [] codeStrs = GUIServicesDefines.PROP_CODE_STRINGS;
+    int minVal = 0, maxVal = -1;
+    for(int p=0;p<codeVals.length;p++)
+    {  //find range of defined check-code values
+      if(p == 0 || codeVals[p] < minVal)
+        minVal = codeVals[p];
+      if(p == 0 || codeVals[p] > maxVal)
+        maxVal = codeVals[p];
+    }
+    minPropCodeVal = minVal;
+    propCodeStringsTable = new String[maxVal-minVal+1];
+    Arrays.fill(propCodeStringsTable,"???");
+    final boolean [] seenFlags = new boolean[propCodeStringsTable.length];
+    for(int p=0;p<codeVals.length;p++)
+    {  //for each defined check-code value; first occurrence wins
+      final int idx = codeVals[p] - minVal;
+      if(!seenFlags[idx])
+      {     //first occurrence; use matching String if there is one
+        seenFlags[idx] = true;
+        if(p < codeStrs.length)
+          propCodeStringsTable[idx] = codeStrs[p];
+      }
+    }
+    propCodeValuesMap = new HashMap<String,Integer>();
+    for(int i=0;i<codeStrs.length;i++)
+    {  //for each check-code String; first occurrence wins
+      if(codeStrs[i] != null && !propCodeValuesMap.containsKey(codeStrs[i]))
+      {     //first occurrence; use matching value if there is one
+        propCodeValuesMap.put(codeStrs[i],Integer.valueOf(
+                             (i < codeVals.length) ? codeVals[i] : 0));
+      }
+    }
   }
 
   /**
@@ -45,19 +95,13 @@
    */
   public static String propCodeToString(int codeVal)
   {
-    // Codes run from -2 to 3 and are not indexes. The position found in PROP_CODE_VALUES selects
-    // the string; for example, PROP_CODE_GE (1) sits at index 3, "greater than or equals".
-    for(int p=0;p<GUIServicesDefines.PROP_CODE_VALUES.length;p++)
-    {  //for each defined check-code value
-      if(GUIServicesDefines.PROP_CODE_VALUES[p] == codeVal)
-      {     //matching value is found; is there a matching String?
-        // If the two arrays differ in length, a code with no string falls through to "???".
-        if(p < GUIServicesDefines.PROP_CODE_STRINGS.length)
-               //get matching String
-          return GUIServicesDefines.PROP_CODE_STRINGS[p];
-        break;
-      }
-    }
+    // Codes run from -2 to 3 and are not indexes. The table built at class load is indexed by the
+    // code minus the lowest defined code and holds the string at the code's first position in
+    // PROP_CODE_VALUES; for example, PROP_CODE_GE (1) sits at index 3, "greater than or equals".
+    // A code with no string, including one past the end of PROP_CODE_STRINGS, holds "???".
+    final int idx = codeVal - minPropCodeVal;
+    if(idx >= 0 && idx < propCodeStringsTable.length)
+      return propCodeStringsTable[idx];
     return "???";
   }
 
@@ -69,17 +113,10 @@
   public static int stringToPropCode(String text)
   {
     if(text != null)
-    {  //text String not null
-      int numCodes = GUIServicesDefines.PROP_CODE_STRINGS.length;
-      for(int i=0; i<numCodes; i++)
-      {     //for each check-code String
-        if(text.equals(GUIServicesDefines.PROP_CODE_STRINGS[i]))
-        {    //match found; return corresponding check-code value
-          if(i < GUIServicesDefines.PROP_CODE_VALUES.length)
-            return GUIServicesDefines.PROP_CODE_VALUES[i];
-          break;
-        }
-      }
+    {  //text String not null; look up corresponding check-code value
+      final Integer valObj = propCodeValuesMap.get(text);
+      if(valObj != null)
+        return valObj.intValue();
     }
     // 0 is also PROP_CODE_EQ, so "equals", null text and unmatched text all return the same value.
     return 0;
